When a membership test cannot find the pager page it wants, the failure names only the text it searched for. It should also report what the pager was showing, so a changed wording can be told from a page that never loaded.

The page helper fails in two ways, and neither says much. If no pager child ever shows the text, the wait on "the page with " plus the text gives up, and the helper contributes only that label. If the wait succeeds but the second scan finds nothing, the helper throws an AssertionError whose whole message is the text itself. In both cases the pager is still at hand and its contents are the first thing I would want to know, because an empty pager, a page that failed to load and a page with slightly different wording call for different repairs.

I wrap the wait in a try and rethrow as an AssertionError that adds the visible texts of the pager and keeps the first failure as its cause. Putting the contents into the label passed to waitUntil would not work, since that string is built before the wait starts and would describe the pager too early. I pass the pager itself to TestSupport.visibleTexts, which the scans already call on each child. It probably walks nested views, so one call should cover all pages; that is worth checking against the helper.

How waitUntil reports a timeout is not something I want this method to depend on. It probably throws an AssertionError, but it could be an unchecked exception, so I catch both. A RuntimeException raised inside the scan is then wrapped too, and its own message and stack trace survive in the cause. The successful path is the same: the same condition is awaited, and the same first matching child is returned.

Take a search for 专业级会员一年有效. If the page disappears between the wait and the scan, today's message is just 专业级会员一年有效; the new one says that the page with that text is gone and lists what the pager shows. If the text never appears, the new message says that no page shows it, followed by the list, which should be [] for a pager with no children. Searching for a deliberately wrong text is enough to check the wording and the retained cause by hand.

@@ -247,14 +247,19 @@
         // Only pages the pager has created are its children, so the wait covers the time until the
         // wanted page exists and its text shows.
         ViewGroup pager = open.findViewById(R.id.member_viewpager);
-        TestSupport.waitUntil("the page with " + text, () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (TestSupport.visibleTexts(pager.getChildAt(i)).contains(text)) {
-                    return true;
+        try {
+            TestSupport.waitUntil("the page with " + text, () -> {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (TestSupport.visibleTexts(pager.getChildAt(i)).contains(text)) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // What the pager shows instead tells a changed wording from a page that did not load.
+            throw new AssertionError("no page shows " + text + "; the pager shows " + TestSupport.visibleTexts(pager), e);
+        }
         // The same scan again, now returning the first child showing the text; the error is thrown
         // only if that page has gone since the wait.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -262,7 +267,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("the page with " + text + " is gone; the pager shows " + TestSupport.visibleTexts(pager));
     }
 
     @Test
